The order screen crashes on input it could simply reject. An amount such as "." counts as entered and then fails while being converted to a number. A picker result without its bean, or a service without any SKU, also crashes the screen.

Other messages mislead. Staff who still lack only one thing are asked for both service and amount, and a card whose service details have not arrived yet is reported as no service chosen.

Each case should show a message naming the actual problem, keep earlier selections, and send no order. Choosing a teacher should require a readable amount too.

The amount field is the first weak spot. When payment is collected, the only question asked about etMoney is whether its text is empty. The text "." is not empty, so it passes. With payType "3" the next step is toDouble on that text, which throws NumberFormatException, and nothing around it catches the exception. A typing slip therefore takes down the screen together with everything staff have already selected on it.

The picker results are the second weak spot. All three branches of onActivityResult read the extra with data?.getSerializableExtra and then apply a plain "as" cast to a non-null bean type. If data is null or the extra is missing, the safe call yields null and the cast throws. The safe call suggests that somebody expected a missing Intent, but the cast cancels that protection.

The service branch has one more trap. It takes sku_list[0].sku, which throws when the list is empty. By then selectedGoods has already been assigned, so the failure comes halfway through applying the choice. A service without a SKU is a data problem, and the useful reaction is to tell staff to pick another one.

The messages need work as well. Before opening the teacher picker, isInputValid folds two conditions into one Boolean, so the toast always asks for both a service and an amount, even if only the amount is missing. A Boolean cannot carry the reason, so I want the check to return the message itself, or null when all is well.

The goodsId check has a similar problem. An empty goodsId always produces "请先选择服务". However, the service detail callback is what fills goodsId when the order starts from a card, so there is a period in which a card is present and goodsId is still empty. Being told to choose a service is confusing at that point. A non-empty posCardId is a good sign of this state, so findServiceError uses it to pick a different text.

That text has to help even if the detail request never succeeds. "请稍后再试" alone would leave staff waiting forever in that case, so the message also offers choosing the service again. I considered starting the request again from the click, but that adds network traffic and overlapping replies to what should be a plain input check, so I leave it out.

For the amount, I add parseAmount, which wraps the BigDecimal constructor and returns null on NumberFormatException. On top of it, findAmountError distinguishes an empty field, which keeps the text "请填写金额", from text that is not a number, which gets "金额格式不正确，请重新填写". A try/catch around the whole collect branch would be shorter, but it would also hide unrelated failures and could not say which input was wrong.

Validation and conversion have to agree on what a number is. BigDecimal and toDouble do not accept exactly the same strings; BigDecimal, for instance, allows digits outside ASCII that toDouble rejects. If I validated with one and converted with the other, a gap would remain. The offline branch therefore builds newMoney from BigDecimal(etMoney.text.toString()).toDouble(). I can also drop its comparison with money, because both arms of that expression convert the same text whenever the two strings are equal.

Two inputs show the effect with a service chosen and payType "3". For "100", the present lines give newMoney the value "100.0", and the new lines give "100.0" as well, so the value going into the coupon step is the same. For ".", the present lines throw at toDouble, while the new lines stop earlier with the format message and never reach the offline calculation.

createOrder needs its own guard. The dialog's confirm listener calls submitOrder, which leads straight into createOrder without passing through the click checks. The field has most likely been checked moments before, so this guard will rarely fire. Still, it is cheap, and it keeps the function safe for any caller. It runs before the params map is built, so an unreadable amount sends nothing.

In onActivityResult I switch to "as?" and test for null in each branch. On failure the branch shows a toast naming the service, teacher or coupon and returns before assigning anything, so an earlier choice survives. For the service I read the first SKU before touching selectedGoods, which means a service without one is refused as a whole instead of being half applied. The null-safe chain on sku_list also covers a null list, which can probably occur if the server omits that field.

The order of the collect checks matters to staff who are used to it, so I keep it: service first, then payment method, then amount. The payment method text stays as it is. One visible difference is that the teacher picker now refuses an unreadable amount, where it used to accept any non-empty text. I think that is right, because such an amount cannot be collected anyway, and the earlier prompt saves a trip to the picker.

I deliberately add no rule about zero or negative amounts. Such text still parses, so it passes findAmountError just as it passes the emptiness check today. Whether a free order is legitimate is a business decision, and refusing it under the heading of error handling would change results that nobody asked to change.

Tests should pin down the amount cases first: an empty field, ".", and "100" in the collect flow, with the first two producing different toasts and no order. Then each picker should return RESULT_OK with a null Intent and leave the earlier choice in place, and a service with an empty sku_list should leave skuCode and selectedGoods alone. Finally, an empty goodsId should give the loading message when posCardId is set and "请先选择服务" when it is not. For the teacher picker, a missing service and a missing amount should each produce their own text.

@@ -43,9 +43,17 @@
 
     /**
      * Builds the create-order request from the current fields and sends it; OrderCreateCallback
-     * handles the reply.
+     * handles the reply. An amount that cannot be used is reported in a toast and nothing is sent.
      */
     private fun createOrder() {
+        // submitOrder can reach this without the checks in onClick, so the amount is checked here
+        // too: BigDecimal throws on text such as ".".
+        val amountError = findAmountError()
+        if (amountError != null) {
+            showToast(amountError)
+            return
+        }
+
         val params = HashMap<String, String>()
 
         // The amount is entered in yuan and sent in fen by shifting the decimal point two places,
@@ -71,14 +79,41 @@
     }
 
     /**
-     * True only when a service name is shown and an amount has been entered.
-     */
-    private fun isInputValid(): Boolean {
-        if (tvServiceName.text.isEmpty())
-            return false
-        if (etMoney.text.toString().isEmpty())
-            return false
-        return true
+     * Converts an amount to a number, or returns null when the text is not one, such as "." or an
+     * empty string.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the message to show when the entered amount is missing or is not a number, or null
+     * when it can be used.
+     */
+    private fun findAmountError(): String? {
+        val text = etMoney.text.toString()
+        return when {
+            text.isEmpty() -> "请填写金额"
+            parseAmount(text) == null -> "金额格式不正确，请重新填写"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message to show when there is no service to order, or null when there is one.
+     * A card sets posCardId at once, while goodsId arrives later with the service detail, so that
+     * state gets a message of its own.
+     */
+    private fun findServiceError(): String? {
+        return when {
+            goodsId.isNotEmpty() -> null
+            posCardId.isNotEmpty() -> "服务信息尚未加载完成，请稍后再试或重新选择服务"
+            else -> "请先选择服务"
+        }
     }
 
 
@@ -88,13 +123,24 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 SelectServiceActivity.getRequestCode() -> {
-                    val goodsBean = data?.getSerializableExtra(SelectServiceActivity.getBeanKey()) as GoodsGetShopGoodsListBean.DataBean
+                    val goodsBean = data?.getSerializableExtra(SelectServiceActivity.getBeanKey()) as? GoodsGetShopGoodsListBean.DataBean
+                    if (goodsBean == null) {
+                        showToast("未获取到服务信息，请重新选择服务")
+                        return
+                    }
+                    // A service without a SKU cannot be ordered. It is refused before any field
+                    // changes, so the earlier selection stays in place.
+                    val firstSku = goodsBean.sku_list?.firstOrNull()?.sku
+                    if (firstSku == null) {
+                        showToast("该服务暂无可用规格，请选择其他服务")
+                        return
+                    }
                     selectedGoods = goodsBean
 
                     // Uses the first SKU. price_low is kept in fen for the coupon lookup, while
                     // the yuan text is shown and copied into money so that later edits to etMoney
                     // can be detected.
-                    skuCode = goodsBean.sku_list[0].sku
+                    skuCode = firstSku
                     goodsId = goodsBean.good_id.toString()
                     goodsPrice = goodsBean.price_low.toString()
 
@@ -105,14 +151,22 @@
                     money = showPrice
                 }
                 SelectedTeacherActivity.requestCode -> {
-                    val teacherBean = data?.getSerializableExtra(SelectedTeacherActivity.mechanicBeanKey) as MyMechanicListBean.DataBean
+                    val teacherBean = data?.getSerializableExtra(SelectedTeacherActivity.mechanicBeanKey) as? MyMechanicListBean.DataBean
+                    if (teacherBean == null) {
+                        showToast("未获取到老师信息，请重新选择老师")
+                        return
+                    }
                     selectedTeacher = teacherBean
 
                     ImageLoader.setImageUri(sdv, teacherBean.shop_account_img)
                     tvTeacher.text = teacherBean.shop_account_name.toString()
                 }
                 SelectCouponActivity.getRequestCode() -> {
-                    val couponBean = data?.getSerializableExtra(SelectCouponActivity.getBeanKey()) as OrderCouponListBean.DataBean
+                    val couponBean = data?.getSerializableExtra(SelectCouponActivity.getBeanKey()) as? OrderCouponListBean.DataBean
+                    if (couponBean == null) {
+                        showToast("未获取到优惠券信息，请重新选择优惠券")
+                        return
+                    }
                     mCouponBean = couponBean
                     showCoupon(couponBean)
                 }
@@ -131,17 +185,20 @@
                 SelectServiceActivity.launch(this)
             }
             R.id.llChoiceTeacher -> {
-                // A teacher can be chosen only after a service is picked and an amount is entered.
-                if (isInputValid() == false) {
-                    showToast("请选择服务 并填写金额")
+                // A teacher can be chosen only after a service is picked and a readable amount is
+                // entered. The toast names whichever of the two is missing.
+                val inputError =
+                        if (tvServiceName.text.isEmpty()) "请先选择服务" else findAmountError()
+                if (inputError != null) {
+                    showToast(inputError)
                     return
-
                 }
                 SelectedTeacherActivity.startForResult(this)
             }
             R.id.llChoiceCoupon -> {
-                if (goodsId.isEmpty()) {
-                    showToast("请先选择服务")
+                val serviceError = findServiceError()
+                if (serviceError != null) {
+                    showToast(serviceError)
                     return
                 }
                 SelectCouponActivity.launch(this, goodsId, goodsPrice)
@@ -153,27 +210,27 @@
             // The checks run in this order, and the first one that fails shows its own toast and
             // stops.
             R.id.tvCollectMoney -> {
-                if (goodsId.isEmpty()) {
-                    showToast("请先选择服务")
+                val serviceError = findServiceError()
+                if (serviceError != null) {
+                    showToast(serviceError)
                     return
                 }
                 if (payType.isEmpty()) {
                     showToast("请选择支付方式")
                     return
                 }
-                if (etMoney.text.toString().isEmpty()) {
-                    showToast("请填写金额")
+                val amountError = findAmountError()
+                if (amountError != null) {
+                    showToast(amountError)
                     return
                 }
                 // Offline payment is collected outside the app, so the amount to confirm is
                 // recomputed here with the coupon's reduction subtracted.
                 if (payType == "3") {
                     // 如果是线下支付，重算金额
-                    var newMoney =
-                            if (money == etMoney.text.toString())
-                                money.toDouble().toString()
-                            else
-                                etMoney.text.toString().toDouble().toString()
+                    // Parsed with BigDecimal, as in findAmountError, so text that passed the check
+                    // above cannot fail here.
+                    var newMoney = BigDecimal(etMoney.text.toString()).toDouble().toString()
 
 
                     // A coupon whose reduction converts to "0", or no coupon at all, leaves the
